The My Transaction link in the header opens the transaction screen at once and skips the server check. The My Transaction tile does run that check. Both entry points should behave the same. A second tap while the check is still running should not send another request or open the screen twice.

Today there are two ways into MyTransactionFragment. The grid tile at position 3 calls getMyTransaction, and that opens the screen only when the reply's status is 1. Otherwise it shows error_desc. The ll_my_trans header link, in onClick, calls setFragment directly. So a user whose account the server rejects reaches the transaction screen through the header, but gets an error dialog from the tile. The comment in the item listener even calls out this difference.

The simplest consistent behaviour is to send the header link through getMyTransaction too, rather than copying the status handling into onClick. With two entry points sharing one asynchronous call, a quick double tap becomes more likely. Two taps on the tile, or a tile tap plus a header tap, send two requests. Each status-1 reply pushes its own MyTransactionFragment onto the back stack. I add a boolean field, myTransactionPending. While it is set, getMyTransaction returns at once. Otherwise it sets the flag before calling apiServer. I prefer this to disabling the views, because it covers both entry points in one place and leaves the layout code alone.

The flag has to be cleared on every way out. onSuccess clears it first, before the try, so the status-1 path, the error_desc path and the JSONException path all reset it. onFailure clears it before showing the slow-network dialog. The field starts false, and a recreated fragment is a new instance, so it cannot stay stuck across instances. The comment in setLitionar and the method's doc comment both have to change to describe the new behaviour. A test should check that one header tap followed by a status-0 reply shows the error and leaves the fragment in place. It should also check that two taps before any reply send exactly one request.

For example, take a header tap where the server would answer status 0. Today it opens MyTransactionFragment immediately. Afterwards it shows that reply's error_desc instead. Two rapid tile taps with a status-1 reply today give two requests and two pushed MyTransactionFragment instances. Afterwards the second tap returns early, so only one request and one screen result.

@@ -61,6 +61,8 @@
     APIServer apiServer;
     Dialog pb;
     LandaNoPrefrece landaNoPrefrece;
+    // True while getMyTransaction waits for the server, so repeated taps send no second request.
+    boolean myTransactionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,7 @@
                         MainActivity.getInstance().setFragment(AddBeneficiaryFragment.newInstance("2",""), "AddBeneficiaryFragment", true);
                     }
                 } else if (position == 3) {
-                    // Unlike the header link in onClick, this tile opens MyTransactionFragment
+                    // Like the header link in onClick, this tile opens MyTransactionFragment
                     // only after getMyTransaction gets a reply with status 1.
                     getMyTransaction();
 
@@ -246,7 +248,8 @@
         if (v == imgv_back) {
             MainActivity.getInstance().setBackPressd();
         } else if (v == ll_my_trans) {
-            MainActivity.getInstance().setFragment(new MyTransactionFragment(), "MyTransactionFragment", true);
+            // The header link goes through the same server check as the My Transaction tile.
+            getMyTransaction();
         }
 
     }
@@ -255,12 +258,18 @@
      * Sends the stored site token, device token and user id with a final "0". Status 1 opens
      * MyTransactionFragment. Any other status shows the reply's error_desc, and a JSON error or a
      * network failure shows an error dialog. Each path stops the progress dialog held in pb.
+     * A call made while an earlier one still waits for its reply is ignored.
      */
     private void getMyTransaction() {
+        if (myTransactionPending) {
+            return;
+        }
+        myTransactionPending = true;
 
         apiServer.getMyTransaction(new APIResponse() {
 
                                        public void onSuccess(JSONObject json) {
+                                           myTransactionPending = false;
                                            try {
                                                if (json.getInt("status") == 1) {
                                                    MainActivity.getInstance().setFragment(new MyTransactionFragment(), "MyTransactionFragment", true);
@@ -279,6 +288,7 @@
 
                                        public void onFailure(String message) {
 
+                                           myTransactionPending = false;
                                            Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
                                            Utility.stopProgressBar(pb);
                                        }
